Versions that carry more than one non-numeric part, such as 10.0.beta.rc1, fall back to plain string ordering, and so do mixed comparisons between such a version and a purely numeric one. Qualifiers that are not made only of digits and dashes, such as beta-10 and beta-9, are also compared as plain strings. As a result, 10.0.beta.rc1 sorts before 9.0.beta.rc1, and beta-10 sorts before beta-9. Any numbers embedded in these versions and qualifiers should be ordered by value. Ordering must stay consistent with equality, so that only identical strings compare as equal.

Right now compareTo has two regimes. When both versions are numeric it walks the trimmed integer arrays, then the part counts, then the qualifiers. Otherwise it returns this.string.compareTo( v.string ). A version is non-numeric when the constructor finds two or more parts that Integer.parseInt rejects, or no parts at all. Strings like 10.0.beta.rc1 are therefore perfectly ordinary inputs that end up in the plain string branch.

Plain string order is wrong for anything containing multi-digit numbers. Take 10.0.beta.rc1 and 9.0.beta.rc1. Each has two non-integer parts, beta and rc1, so both are non-numeric. The comparison looks at the first characters, '1' and '9', and returns a negative value, which puts version 10 before version 9. The same happens inside the numeric branch when the qualifiers are not pure digits and dashes. Both 1.0.beta_10 and 1.0.beta_9 parse to the single trimmed part 1, with qualifiers beta-10 and beta-9. canBeCompared rejects both qualifiers because of the letters, so the code calls this.qualifier.compareTo( v.qualifier ). Because '1' is less than '9', beta-10 sorts below beta-9.

There is a second problem. The two regimes disagree even when they see the same digits, and that makes the ordering inconsistent. Take A = 10.0, B = 9.0 and C = 50.a.b. A and B are numeric, so A is greater than B. B against C goes through string order, where '9' beats '5', so B is greater than C. A against C also goes through string order, where '1' loses to '5', so A is less than C. That gives a cycle, C < B < A < C. The registry sorts libraries with v2.compareTo( v1 ), probably as a comparator, and a cycle like this can give an unstable order or upset the sort itself.

What I want for every path that currently compares raw strings is a natural ordering. I split each string into maximal runs of ASCII digits and maximal runs of everything else. I walk the runs pairwise and compare two digit runs by numeric value and two text runs lexicographically. At the same position a digit run sorts before a text run. If one string runs out of runs first, it sorts first. This mirrors the rule the numeric branch already uses, where more parts means greater and a qualifier sorts after its absence.

Equality is the constraint I must not break. In the non-numeric branch, equals compares the raw strings, and the comment above the return says compareTo matches that. Natural ordering alone would tie 01.a.b with 1.a.b, even though equals says the strings differ. So when every run ties and the run counts match, I fall back to s1.compareTo( s2 ). The result is then zero exactly when the strings are equal, which keeps the equals contract and the existing hashCode intact. For qualifiers that are not pure digits and dashes, the fallback returns zero only for equal qualifiers, but the digit-and-dash path already returns zero for some different qualifiers, such as 2-0 and 2.

For digit runs I do not use Integer.parseInt. A run like 20230101123045 overflows int, and the constructor would already have treated that as a qualifier. Instead I strip leading zeros, keeping at least one digit so that 000 becomes 0. A longer stripped run is then the larger number, and equal lengths are compared character by character. This works for runs of any length and never throws. I also test for digits with explicit '0' to '9' checks rather than Character.isDigit. The splitting and the numeric comparison must agree on what a digit is, and Unicode digits would be split as digits but then compared as text. canBeCompared already uses the same explicit range, so this stays in the file's style.

I considered two other routes. One is to widen canBeCompared so that more qualifiers go through new Version( qualifier, "-" ). That would order beta-10 after beta-9, but only because beta becomes a qualifier of the inner Version that is compared after the number parts, so alpha-10 would still sort after beta-9. It also inherits the trailing-zero trimming, which is right for the outer version but surprising inside a qualifier. The other route is to build Version objects with other delimiters for the non-numeric case. The delimiter is not stored, and the constructor's rule that two qualifiers make a version non-numeric would send us straight back to string comparison. A small run-based comparator is simpler and does not depend on how the string was split.

I keep the digit-and-dash path for qualifiers exactly as it is. Qualifiers like 2-10 and 2-9 still go through the dash-separated Version comparison. That path trims zeros, so 2-0 and 2 tie there before falling to the part counts. I do not want to change those results. Only the final fallback, the lexicographic compareTo for any other qualifier, becomes the natural comparison, and its comment needs to say so.

In the non-numeric branch, the whole string of both versions goes through the natural comparison, including the delimiters. A dot is a text run and compares equal to another dot, so the digit runs line up with the version parts as long as both strings use the same separators. If the separators differ, the text runs compare lexicographically at that point. That is a sane, deterministic result.

With the new code, the examples work out as follows. For 10.0.beta.rc1 against 9.0.beta.rc1, the first runs are 10 and 9, both digits, so the result is 1 where it used to be negative. For the qualifiers beta-10 and beta-9, the first runs are both beta-, which tie, and the next runs 10 and 9 give 1. The cycle from before disappears. A against C now compares 10 with 50 and is less, B against C compares 9 with 50 and is less, and A is still greater than B, so the order is B < A < C. Natural order agrees with the numeric branch on strings made of digits and dots, except for trailing zeros and leading zeros. Mixed lists therefore sort far more coherently than before.

LibraryModuleRef probably only asks compareTo whether one version is below another, after checking isNumeric on both. The registry sorts and LibraryModuleRegistry checks isNumeric on implVersion. None of those need to change. isNumeric, getParts, equals and hashCode keep their behaviour, and purely numeric versions without qualifiers give exactly the same results as today. The results that do change are for non-numeric versions whose ordering differs under natural order, and for numeric versions with equal parts whose qualifiers are not pure digits and dashes. Both changes are intended.

Empty strings need care. A version made only of delimiters has no parts and is non-numeric, but its string is not empty. The string itself can still be empty, as in new Version( "" ), and the run splitter must return no runs for it without calling charAt on an empty string. Every run it produces has at least one character, so looking at the first character of a run is safe. An empty string then sorts before any non-empty one, as plain string order does today.

The class comment lists the ways this class differs from the platform version class, so I add the natural ordering as a third point. The helpers are private and static and need java.util.List and java.util.ArrayList, so two imports come with them.

A test should check the following. 10.0.beta.rc1 is greater than 9.0.beta.rc1. 1.0.beta_10 is greater than 1.0.beta_9. 1.0.2_10 and 1.0.2_9 keep their current order through the dash path. 01.a.b and 1.a.b compare non-zero while equals stays false. Identical non-numeric strings compare as zero. The A, B, C triple above orders transitively. It should also cover a digit run longer than an int can hold, and new Version( "" ) against a non-empty version.

@@ -1,12 +1,16 @@
 package oracle.eclipse.tools.weblogic.j2eelib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Similar to the version class in Eclipse, but differs in 2 ways:
  * 
  * 1. If an invalid value is entered, it will not throw exception
  * 2. Use the other value to determine equality between 2 versions.
+ * 3. Versions that are not fully numeric, and qualifiers, are ordered naturally: runs of digits
+ *    are compared by numeric value, so 10.0.beta.rc1 sorts after 9.0.beta.rc1.
  */
 public class Version implements Comparable< Version >, Serializable 
 {
@@ -191,14 +195,15 @@
                 if( v.qualifier != null )
                 {
                     // qualifiers made only of digits and dashes are compared as dash-separated
-                    // versions; any other qualifier is compared lexicographically
+                    // versions; any other qualifier is compared naturally, so beta-10 sorts
+                    // after beta-9
                     if( canBeCompared( this.qualifier ) && canBeCompared( v.qualifier ) )
                     {
                         return 
                             new Version( this.qualifier, "-" )
                                     .compareTo( new Version( v.qualifier, "-" ) );
                     }
-                    return this.qualifier.compareTo( v.qualifier );
+                    return compareNatural( this.qualifier, v.qualifier );
                 }
                 return 1;
             }
@@ -211,10 +216,68 @@
         }
         else  
         {
-            /*  compare the versions based on the string representation, matching
+            /*  compare the versions based on the string representation, ordering runs of
+                digits by numeric value; the result is 0 only for equal strings, matching
                 equals(), which compares strings when a version is not numeric */
-            return this.string.compareTo( v.string );
-        }
+            return compareNatural( this.string, v.string );
+        }
+    }
+    
+    /**
+     * Orders two strings by splitting each into runs of digits and runs of other characters.
+     * Digit runs are compared by numeric value, other runs lexicographically, and a digit run
+     * sorts before a non-digit run at the same position. A string that runs out of runs first
+     * sorts first. Strings that tie this way (such as 01.a and 1.a) fall back to a plain string
+     * comparison, so the result is 0 only for equal strings.
+     */
+    private static int compareNatural( final String s1, final String s2 )
+    {
+        final List< String > runs1 = splitRuns( s1 );
+        final List< String > runs2 = splitRuns( s2 );
+        
+        for( int i = 0; i < runs1.size() && i < runs2.size(); i++ )
+        {
+            final String r1 = runs1.get( i );
+            final String r2 = runs2.get( i );
+            final boolean digits1 = isAsciiDigit( r1.charAt( 0 ) );
+            final boolean digits2 = isAsciiDigit( r2.charAt( 0 ) );
+            
+            final int result;
+            
+            if( digits1 && digits2 )
+            {
+                result = compareDigitRuns( r1, r2 );
+            }
+            else if( digits1 )
+            {
+                result = -1;
+            }
+            else if( digits2 )
+            {
+                result = 1;
+            }
+            else
+            {
+                result = r1.compareTo( r2 );
+            }
+            
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        
+        if( runs1.size() < runs2.size() )
+        {
+            return -1;
+        }
+        
+        if( runs1.size() > runs2.size() )
+        {
+            return 1;
+        }
+        
+        return s1.compareTo( s2 );
     }
     
     /**
@@ -235,6 +298,67 @@
         return true;
     }
     
+    /**
+     * Splits a string into maximal runs of ASCII digits and maximal runs of other characters.
+     * An empty string yields no runs; every run holds at least one character.
+     */
+    private static List< String > splitRuns( final String s )
+    {
+        final List< String > runs = new ArrayList< String >();
+        int start = 0;
+        
+        for( int i = 1; i <= s.length(); i++ )
+        {
+            if( ( i == s.length() ) 
+                    || ( isAsciiDigit( s.charAt( i ) ) != isAsciiDigit( s.charAt( i - 1 ) ) ) )
+            {
+                runs.add( s.substring( start, i ) );
+                start = i;
+            }
+        }
+        
+        return runs;
+    }
+    
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs too long for an
+     * int are still ordered correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns( final String r1, final String r2 )
+    {
+        final String d1 = stripLeadingZeros( r1 );
+        final String d2 = stripLeadingZeros( r2 );
+        
+        if( d1.length() != d2.length() )
+        {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        
+        final int result = d1.compareTo( d2 );
+        
+        return result < 0 ? -1 : ( result > 0 ? 1 : 0 );
+    }
+    
+    /**
+     * Removes leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros( final String run )
+    {
+        int i = 0;
+        
+        while( ( i < run.length() - 1 ) && ( run.charAt( i ) == '0' ) )
+        {
+            i++;
+        }
+        
+        return run.substring( i );
+    }
+    
+    private static boolean isAsciiDigit( final char c )
+    {
+        return ( c >= '0' ) && ( c <= '9' );
+    }
+    
     public boolean isNumeric()
     {
         return this.isNumeric;
